The main-shell tests only check the paths where something happens: a quick double back leaves, an accepted update starts the install, and a login succeeds. The paths where the user stays put are not checked at all. A second back press after the two-second window has closed, declining the offered update, backing out of the login screen, and tapping the tab that is already selected could all break without any test failing. Cover these cases so that staying in the app is tested as firmly as leaving it. Also make sure that switching tabs does not repeat the version check.

The test class drives `MainActivity` through its tabs, its header, the back and menu keys, the version check at start and the Me tab's login. Reading the cases together, I notice that nearly every one checks the branch where an action takes effect. `backTwiceWithinTwoSecondsLeavesTheApp` checks the fast double press. `aNewerVersionOffersTheUpdate` clicks the positive button. `theMeTabLogsInThroughTheLoginScreen` signs in successfully. The menu test is the only one that also checks a "do nothing" choice, the cancel button. That asymmetry is the gap I want to close.

The two-second back rule has two halves, and only one is tested. The existing test sends the second press "well inside the two-second window", as its comment says, and expects `Phone.run(100)` to return null. Nothing checks that a press after the window starts over. If the timestamp the activity keeps were never reset, or if the comparison were inverted, a user who pressed back once and pressed it again a minute later would be thrown out. The present suite would not notice. I want a case that presses back, lets more than two seconds go by with `Phone.run(2500)`, and presses again. The second press must be consumed, must show the toast again, and must leave the activity running. A third press straight after must then leave, which shows the late press really opened a new window.

To show the toast really appeared a second time, and is not just the first toast's text still lingering, I count toasts with Robolectric's `ShadowToast.shownToastCount()`. I record the count before the first press, because startup might already have shown a toast of its own. Then I expect one more after each press. I also check the text of the latest toast again, against the same string the existing test uses. `Phone.run` advances the app, and the new case relies on it keeping time in step with the clock the activity reads. So a 2500 ms run is probably enough to move past a 2000 ms window. If `Phone.run` only advanced the looper and not the clock the activity compares against, this new case would fail, and that would point at the test harness rather than the app.

The update dialog has a visible negative button, and the test already asserts this as meaning "the dialog can be declined", but nothing declines it. I want a case that sets the backend's `version` name to "1.1" as the existing case does and waits for the alert. It then clicks `BUTTON_NEGATIVE` and idles the main looper, mirroring the positive path. After that, the dialog is no longer showing, `getNextStartedActivity()` returns null, and `Phone.run(300)` still returns the same `MainActivity`, which is not finishing. Today, with the positive click, the next started intent is an `ACTION_VIEW` on `file_url`. With the negative click that intent must not appear. A declined update that still opened the download would be exactly the kind of bug this catches.

The same case checks that `/upload/version` was requested exactly once. The first tab test currently reads `get(0)` from those requests, which proves there was at least one. It does not prove there was only one. I add the same count check at the end of the tab-switching test. Switching among four fragments should not re-run the start-up check. A version request on every tab switch would waste traffic and could raise the update dialog again.

For the tabs, the existing test walks home, channel, find, me, home, each time to a different tab. Tapping the tab that is already current is a separate path in most tab shells. It is either ignored or re-shows the same fragment, and a careless implementation can hide the current fragment and show nothing. I add a case that taps home while home is selected, then taps channel twice. After the repeated tap on home, `dragListView` and `head_logo` stay shown and `btn_home` stays selected. After channel twice, `channel_grid` is shown, the list is hidden, the left title reads "频道", `btn_channel` is selected and `btn_home` is not. Together these pin the "no change" outcome.

For the login screen, the existing case covers only a successful sign-in. Backing out without signing in should return to the same `MainActivity` with the Me tab still offering login, and without the `isstra` flag set to "1" in the `login` preferences. I call `onBackPressed()` on the login activity. That is the plain Activity path to the back behaviour and does not depend on how `LoginActivity` handles key events. Then I wait until `Phone.top()` is `main` again. The new case asserts that `me_ll_tab_login` is shown, since the successful case asserts it is hidden after login. It also asserts that `isstra` is not "1". I deliberately do not assert that `isstra` is empty. The start path through `WelcomeActivityTest.laterStart` might well write some other value, and what matters here is only that no login was recorded.

Several of the new cases send key events, and the existing back and menu tests already build `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` inline five times. Adding more inline copies would make these long lines harder to read. So I introduce a small static helper next to `text` and `started`. It takes an activity and a key code, sends the key-down through `onKeyDown`, and returns the consumed flag. The existing back and menu tests switch to it. Their assertions stay exactly as they were: the first back press is still asserted true, and the menu presses still ignore the return value. The helper dispatches through `Activity.onKeyDown`, so `MainActivity`'s override is still what runs.

I considered testing an older server version, for example "0.9", and expecting no dialog. That depends on whether the app compares versions numerically or only checks for inequality, and nothing in this class tells me which. A test resting on that guess would pin a behaviour I do not know. A wrong-password login has a similar problem. Whether the test backend rejects any password other than "vip888" is not something I can rely on from here. Backing out of the login screen needs no such assumption.

Here is an example under the present lines. A user presses back once and waits three seconds. No test says what the next press does, so an app that exits on it passes everything. Under the new lines, that app fails the far-apart back case at the assertion that the second press leaves `main` running. Likewise, an app that started the install intent on the negative button passes today. With the new lines it fails at the `assertNull` on the next started intent.

Edge cases: `Phone.run(100)` between the second and third back press keeps the third press well inside the new window, as in the existing test. In the decline case, the main looper is idled after the click, as on the positive path, so any intent the click might post is queued before it is read. In the login case, `Phone.runUntil` with a 3000 ms limit matches the wait the successful login already uses.

None of this changes what the existing tests assert. The only change to them is that key presses go through the helper, and the tab test gains a stronger check on the version request count. No names other files might use are touched, and no new imports are needed: `Activity`, `KeyEvent`, `ShadowToast`, `Looper` and `RuntimeEnvironment` are already imported.

@@ -79,6 +79,14 @@
 		return Class.forName(intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Sends a key-down for the given code straight to the activity, the way the tests drive the
+	 * back and menu keys, and returns whether the activity consumed it.
+	 */
+	private static boolean press(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void theTabButtonsSwitchTheFragmentsAndTheTitle() throws Exception {
 		MainActivity main = openTabs();
@@ -115,8 +123,33 @@
 		assertFalse(main.findViewById(R.id.title_left).isShown());
 		// the version on offer is the app's own: no update dialog
 		assertEquals("1.0", backend.requests("/upload/version").get(0).get("name"));
+		// Switching tabs never repeats the version check made at start.
+		assertEquals(1, backend.requests("/upload/version").size());
 		// No alert dialog was created at any point during the run.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tappingTheCurrentTabAgainKeepsIt() throws Exception {
+		MainActivity main = openTabs();
+		Phone.run(300);
+		// Home is already selected; tapping it again keeps the list and the logo.
+		main.findViewById(R.id.btn_home).performClick();
+		Phone.run(500);
+		assertTrue(main.findViewById(R.id.dragListView).isShown());
+		assertTrue(main.findViewById(R.id.head_logo).isShown());
+		assertTrue(main.findViewById(R.id.btn_home).isSelected());
+
+		// A second tap on channel leaves the channel tab exactly as the first tap set it.
+		main.findViewById(R.id.btn_channel).performClick();
+		Phone.run(500);
+		main.findViewById(R.id.btn_channel).performClick();
+		Phone.run(500);
+		assertTrue(main.findViewById(R.id.channel_grid).isShown());
+		assertFalse(main.findViewById(R.id.dragListView).isShown());
+		assertEquals("频道", text(main, R.id.title_left));
+		assertTrue(main.findViewById(R.id.btn_channel).isSelected());
+		assertFalse(main.findViewById(R.id.btn_home).isSelected());
 	}
 
 	@Test
@@ -137,21 +170,42 @@
 		MainActivity main = openTabs();
 		// The first back press is consumed (returns true) and only shows the toast; the activity
 		// keeps running.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(main, KeyEvent.KEYCODE_BACK));
 		assertEquals("两秒内再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		// The second press comes well inside the two-second window, so the app leaves and
 		// `Phone.run` finds no activity.
 		assertNull(Phone.run(100));
 	}
 
 	@Test
+	public void backTwiceFurtherApartThanTwoSecondsStays() throws Exception {
+		MainActivity main = openTabs();
+		// Counted from here, so toasts shown while starting do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(press(main, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Lets the two-second window run out before the second press.
+		Phone.run(2500);
+		// The late press counts as a new first press: it is consumed, shows the toast again and
+		// the app stays.
+		assertTrue(press(main, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("两秒内再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals(main, Phone.run(100));
+		// A third press inside the new window does leave.
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertNull(Phone.run(100));
+	}
+
+	@Test
 	public void theMenuKeyOffersSettingsExitAndCancel() throws Exception {
 		MainActivity main = openTabs();
 		// The menu key shows a custom dialog, whose buttons are looked up by id inside the dialog
 		// itself.
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(main, KeyEvent.KEYCODE_MENU);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Settings both closes the dialog and starts `SettingActivity`.
@@ -160,13 +214,13 @@
 		assertEquals(SettingActivity.class, started());
 
 		// A fresh dialog is opened for each choice, since the previous one was dismissed.
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(main, KeyEvent.KEYCODE_MENU);
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.cancle_dialog).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(main, KeyEvent.KEYCODE_MENU);
 		// The exit button ends the app, so no activity is left after a short run.
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog0).performClick();
 		assertNull(Phone.run(100));
@@ -196,6 +250,26 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateKeepsTheTabsOpen() throws Exception {
+		// The same newer version as above, but this time the user turns the update down.
+		backend.version.put("name", "1.1");
+		MainActivity main = openTabs();
+		Phone.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so any work posted by the negative click runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog, starts no install and leaves main running.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(main, Phone.run(300));
+		assertFalse(main.isFinishing());
+		// The check is not asked again after the user's answer.
+		assertEquals(1, backend.requests("/upload/version").size());
+	}
+
+	@Test
 	public void aVersionAnswerWithoutItsDataLeavesTheTabsOpen() throws Exception {
 		// no version on offer: the server's answer has no rs
 		backend.version.clear();
@@ -229,4 +303,20 @@
 		// The login also writes `isstra` as "1" into the `login` shared preferences.
 		assertEquals("1", main.getSharedPreferences("login", 0).getString("isstra", ""));
 	}
+
+	@Test
+	public void backingOutOfTheLoginScreenLeavesTheMeTabLoggedOut() throws Exception {
+		MainActivity main = openTabs();
+		main.findViewById(R.id.btn_me).performClick();
+		Phone.run(300);
+		main.findViewById(R.id.login).performClick();
+		Activity login = Phone.run(300);
+		assertTrue(login instanceof LoginActivity);
+		// Leaving without signing in returns to the same `MainActivity` with nothing changed.
+		login.onBackPressed();
+		assertEquals(main, Phone.runUntil(() -> Phone.top() == main, 3000));
+		Phone.run(300);
+		assertTrue(main.findViewById(R.id.me_ll_tab_login).isShown());
+		assertFalse("1".equals(main.getSharedPreferences("login", 0).getString("isstra", "")));
+	}
 }
